Pressing the keyboard's search/submit key in the school search bar does nothing today, so a user who types a school name has to reach for the toolbar's confirm button. Submitting should confirm the typed name the same way that button does.

There are two ways to finish today: tap a result row, or press the toolbar's right-hand "确定" button. That button reads the raw text from `mSearchView.getEdiText()`, ignores an empty box, and calls `mListener.selectSchool` before `dismiss()`. The search bar's `searchInput` callback is the keyboard submit. It is left empty, and its comment says submitting does nothing. This is a gap: the keyboard offers an action that silently has no effect, even though the fragment already supports confirming a free-typed name.

I want submit to behave exactly like the confirm button, not to send a query. Queries already go out on every non-empty text change through `searchChanged`, so a second query on submit would only repeat the last request. Copying the empty-check and listener call into the anonymous callback would give two copies that could drift apart. Instead, I move the existing check into one private helper that takes the name. The toolbar passes in the edit text's content, and `searchInput` passes its `input`. `input` is probably the bar's current text at submit time, which is the same string the button would read.

Edge cases stay as they are now. An empty name is ignored, and so is a missing listener, so the fragment stays open. This matches the class comment, which says nothing confirms without `setUseSchoolSelectListener`. `UserCardEduFragment` sets the listener right after `newInstance()`, so submit will reach it there. The comment above `searchInput` must change, because submitting no longer does nothing. The confirm-button comment loses its note about empty input, since the helper's own comment now states that rule. A test should check two things. Submitting "清华大学" with a listener set delivers "清华大学" and dismisses the fragment. Submitting an empty string delivers nothing and leaves the fragment open.

Example: the user types "北京大学" and presses search on the keyboard. Today, nothing happens beyond the queries already sent while typing. After the change, `selectSchool("北京大学")` is called and the fragment closes, just as if "确定" had been tapped. With an empty bar, the result is nothing in both cases.

@@ -81,12 +81,8 @@
             @Override
             public void onClick(View v) {
                 // Uses the raw typed text, so a school missing from the results can still be
-                // chosen; an empty box is ignored.
-                String school = mSearchView.getEdiText().getText().toString();
-                if (!TextUtils.isEmpty(school) && mListener != null) {
-                    mListener.selectSchool(school);
-                    dismiss();
-                }
+                // chosen.
+                selectTypedSchool(mSearchView.getEdiText().getText().toString());
             }
         });
 
@@ -102,12 +98,23 @@
                 }
             }
 
-            // Submitting the search does nothing; only text changes send a query.
+            // Submitting from the keyboard confirms the typed name like the toolbar button;
+            // queries are still sent only on text changes.
             @Override
             public void searchInput(String input) {
-
+                selectTypedSchool(input);
             }
         });
+    }
+
+    /**
+     * Reports a typed name and dismisses; an empty name, or a missing listener, is ignored.
+     */
+    private void selectTypedSchool(String school) {
+        if (!TextUtils.isEmpty(school) && mListener != null) {
+            mListener.selectSchool(school);
+            dismiss();
+        }
     }
 
     @Override
